Exchanging goods takes two steps: load the goods detail, then send an exchange request. Today the caller has to carry the goods id and value over from the detail into the exchange parameters by hand. The caller also has to work out alone whether the user's current score covers the price, and that means null-checking two boxed integers. I want an exchange to be startable straight from a loaded detail plus the receiver's name, phone and address, and I want the detail to answer the affordability question itself. The existing calls must keep working unchanged.

The shop side of this class exposes two operations. `ShopDetailRequest` posts a `RequestShopDetail` carrying `userid` and `goodsid` under the id 1536. What comes back is a `ShopDetailResponse` whose `results` is a `ResponseShopDetail` with `curScore`, `goodsID`, `goodsName`, `goodsValue`, `goodsPic`, `goodsState`, `goodsNum` and `saleCount`. `ShopRecordRequest` posts a `RequestShopRecord` under 1533. Its fields include `userid`, `goodsid`, `goodsvalue` and the three receiver strings, and the response holds a `recordid`. The trade screen calls both: first the detail, then the record.

The weak point is what connects those two calls. The exchange request needs the same goods id and the same goods value that the detail just returned. Nothing in this class relates the two types. The caller has to build a `RequestShopRecord` itself and copy `goodsID` into `goodsid` and `goodsValue` into `goodsvalue`. The names differ only in capitalisation, which is an easy place to swap or drop a field. Every screen that offers an exchange would repeat that copying.

The second gap is the question that comes before an exchange: does the user have enough score for this item? The detail carries both numbers, `curScore` and `goodsValue`, probably the user's current points and the item's price. Both are boxed `Integer`s, so a naive `curScore >= goodsValue` in a caller unboxes them and throws if either is missing. The comparison belongs next to the fields it reads.

I want to keep the existing shape of the API. The static helpers keep taking a params object and a listener, and the envelopes stay as they are. So the feature comes in three small pieces. The detail result type gets an instance method that answers whether the score covers the value. The record params type gets a static factory that builds params from a user id, a detail and the three receiver strings. A new overload of `ShopRecordRequest` takes those same inputs plus the listener, builds the params through the factory and delegates to the existing two-argument `ShopRecordRequest`. Because it delegates, the wire stays identical: the envelope still carries the params object and `appType` 3, and the post still uses 1006 and 1533.

I considered putting the copying logic into the overload itself and skipping the factory. A caller who wants to set one more field before sending, such as `createtime` or `recordnum`, would then be stuck. The factory returns an ordinary mutable `RequestShopRecord`, so that caller can take the prefilled object, adjust it, and hand it to the existing helper. The overload is only the short path for the common case.

I also considered a constructor on `RequestShopRecord` that takes the detail. Declaring any constructor removes the implicit no-argument one. The trade screen creates `new NetworkRequest.RequestShopRecord()`, so I would have to add the no-argument constructor back explicitly. A named static factory avoids that trap and reads better at the call site.

One detail of the types matters here. `ResponseShopDetail` is declared as a non-static inner class, while `RequestShopRecord` is a static nested class. A static method in the static class may still name the inner class as a parameter type and read its public fields through the instance it is given. It never needs an enclosing `NetworkRequest` instance. So the factory compiles without touching how the result class is declared, and I leave that declaration alone.

The overload shares its name with both the existing method and the nested class `ShopRecordRequest`. That is already the pattern in this file: the method and the class share a name, and Java keeps types and methods apart. Overload resolution is unambiguous. The existing call passes two arguments, a `RequestShopRecord` and a listener, and the new signature takes six. The trade screen's current call resolves exactly as it does today.

The affordability method returns false unless both `curScore` and `goodsValue` are non-null and `curScore` is at least `goodsValue`. Returning false on missing data is the conservative choice for a check that gates an exchange. A caller can still read the raw fields if it needs to tell "unknown" apart from "too low". I won't interpret `goodsNum`, `saleCount` or `goodsState`. Their meaning is not settled by anything in this class, and guessing at stock rules would put unverified logic in front of every caller.

With a detail where `curScore` is 120 and `goodsValue` is 100, the new method returns true. With `curScore` 80 it returns false. With `curScore` 100 it returns true, since equality is enough. If `curScore` is null, as a partial response might have it, it returns false rather than throwing. Today there is no method at all, and a caller writing the comparison inline would get a `NullPointerException` in that last case.

For the factory, consider a detail with `goodsID` 7 and `goodsValue` 100, user 42, and receiver "Li", "138..." and "Road 1". The result has `userid` 42, `goodsid` 7, `goodsvalue` 100 and those three receiver strings. `recordID`, `recordnum` and `createtime` stay null, the same state they have in a freshly constructed params object today. If the detail itself lacks `goodsID` or `goodsValue`, the null is carried over, which the boxed fields already allow. The existing comment on the class says exactly that nulls are permitted. I do not fill `createtime` with the current time, because whether the server expects a client timestamp there is not something this class decides. The factory's comment says which fields it leaves null so nobody assumes otherwise.

The factory and the overload both read fields from the detail, so a null detail fails with a `NullPointerException` at the first field read. I document that the detail must not be null rather than adding a special path. There is no sensible exchange to send without one, and this class has no error channel of its own to report it through.

The header comment describes the helpers as each wrapping the caller's params. It stays true, but it should mention that an exchange can also be posted from a loaded detail, so I extend it by a sentence. No other comment becomes false. The ids comment in `ShopDetailRequest` still lists 1533 for a record, and the new path still uses 1533 through delegation.

A test should pin four things. The affordability result is true for 120 against 100 and for 100 against 100, and false for 80 against 100 and whenever either number is null. The factory copies `goodsID` and `goodsValue` into `goodsid` and `goodsvalue` and the receiver strings into the matching fields, leaving the other three fields null. The new overload posts the same envelope, with the same ids, as the two-argument helper given the factory's output. And the existing two-argument call keeps compiling and behaving exactly as before.

@@ -3,7 +3,8 @@
  * Each helper wraps the caller's params in an envelope whose appType is 3 and posts it with two
  * fixed numeric ids (1006 plus one per operation). It names the response class for parsing and
  * hands the parsed object to the caller's listener. Every response type has the same status,
- * errCode and results shape, with results typed for its operation.
+ * errCode and results shape, with results typed for its operation. An exchange can also be posted
+ * straight from a loaded goods detail, which fills the goods id and value in for the caller.
  */
 package com.welvevex.bookshare.util;
 
@@ -59,6 +60,14 @@
         public Integer goodsState;
         public Integer goodsNum;
         public Integer saleCount;
+
+        /**
+         * True when curScore and goodsValue are both present and curScore is at least goodsValue.
+         * A missing value counts as not affordable rather than throwing on unboxing.
+         */
+        public boolean canAfford() {
+            return curScore != null && goodsValue != null && curScore >= goodsValue;
+        }
     }
 
     /**
@@ -69,6 +78,15 @@
         request.params = params;
 
         WindnetManager.Instance().postRequest(1006, 1533, request, ShopRecordResponse.class, listener);
+    }
+
+    /**
+     * 按商品详情请求兑换
+     * Builds the params with RequestShopRecord.forGoods and posts them exactly as the helper above
+     * does. detail must not be null.
+     */
+    public static void ShopRecordRequest(Long userid, ResponseShopDetail detail, String receivername, String receivertel, String receiveraddr, BaseJsonRequest.OnResponseListener<ShopRecordResponse> listener) {
+        ShopRecordRequest(RequestShopRecord.forGoods(userid, detail, receivername, receivertel, receiveraddr), listener);
     }
 
     public static class ShopRecordRequest {
@@ -92,6 +110,23 @@
          * Sent in the form the JSON layer in WindnetManager chooses for java.util.Date.
          */
         public Date createtime;
+
+        /**
+         * Params for exchanging the goods described by detail on behalf of userid. goodsid and
+         * goodsvalue are copied from detail.goodsID and detail.goodsValue, and the receiver fields
+         * come from the arguments. recordID, recordnum and createtime stay null, as in a new
+         * instance; set them on the returned object if needed. detail must not be null.
+         */
+        public static RequestShopRecord forGoods(Long userid, ResponseShopDetail detail, String receivername, String receivertel, String receiveraddr) {
+            RequestShopRecord params = new RequestShopRecord();
+            params.userid = userid;
+            params.goodsid = detail.goodsID;
+            params.goodsvalue = detail.goodsValue;
+            params.receivername = receivername;
+            params.receivertel = receivertel;
+            params.receiveraddr = receiveraddr;
+            return params;
+        }
     }
 
     public static class ShopRecordResponse {
